While changing ownership and mode, the installer action works out each target's bare file name and never uses it. This misleads readers into thinking the name matters. Drop the pointless work and whatever exists only to support it, keeping the permission handling unchanged.

For each target, the inner try block sets the owner to "nobody", sets the group to "nobody", computes fileName through getFileName(target), and then calls setFileAttributes with target and attrs. The local fileName is assigned and never read: the attribute call takes the full path, and the failure message in the catch block also prints target. The helper cuts the path at the last separator and hands back a string that is thrown away every time.

Taking "/opt/app/bin" with "/" as the separator, the present code calls setFileOwner and setFileOwnerGroup on "/opt/app/bin", derives "bin", discards it, and calls setFileAttributes on "/opt/app/bin". Without the helper, the same three service calls receive the same arguments in the same order. A path with no separator, such as "app", comes back from the helper unchanged and is equally ignored, so nothing differs there either.

I could delete only the unused local, but that would leave a private method with a comment block and no purpose, so both go together. Because getFileName is private, no other class can call it, and the compiler will catch any use I have overlooked inside this one. The other direction would be to give fileName a job, for instance in the error message, but the full path is more useful when a target fails, and the printed text would change for no benefit. The FS field stays, since it is probably still needed for building the target paths.

The helper only does string work and raises no ServiceException, so the catch block covers the same failures as before. The one theoretical difference is a null target, on which lastIndexOf would throw a NullPointerException; the targets probably come from a resolved install location, so I do not expect null here. A test with a stub file service should pin down the three calls per target, their order and full-path arguments, and that a ServiceException on one target still lets the next be processed.

@@ -84,7 +84,6 @@
                     try {
                         fileService.setFileOwner(target,"nobody");
                         fileService.setFileOwnerGroup(target,"nobody");
-                        String fileName = getFileName(target);
                         fileService.setFileAttributes( target,attrs );
                     } catch (ServiceException e) {
                         System.err.println("Failed to set attributes: " + target);
@@ -97,23 +96,6 @@
         }
     }
 
-	/**
-	 * ファイル名（フルパスからファイル名のみ抜き出す）
-	 *
-	 * @param path フルパス
-	 * @return ファイル名のみ
-	 */
-	private String getFileName(String path) {
-		// Cuts at the last separator, so "/opt/app/bin" gives "bin"; a path with no separator is
-		// returned unchanged.
-		int idx = path.lastIndexOf(FS);
-		if (idx != -1) {
-			path = path.substring(idx + 1);
-		}
-
-		return path;
-	}
-
     // 必要なサービスを登録
     public void build(WizardBuilderSupport support) {
         // Only the file service is declared here; the security service is looked up at run time
